The wealth checkpoint curve behind dynamic sell prices is fragile. It quietly assumes the configured checkpoints are sorted by balance. If an admin lists them out of order, balances past the highest point can get the wrong multiplier.

A point set at zero balance is ignored when the economy is at zero. A point with an invalid multiplier, or several points at the same balance, gives odd or surprising values.

The curve should give the same result whatever order the points are listed in. A zero-balance point should count. Invalid points should be ignored, and the economy should fall back to the logarithmic curve when no usable point remains.

The economy multiplier has two modes. When `wealthCheckpoints` is empty it uses the logarithmic curve, scaled up by the squared wealthy share. Otherwise it hands the effective balance to `checkpointMultiplier`. The Javadoc on that method states its assumption openly: it reads the list as sorted by `medianBalance`. Nothing enforces that. The method takes `get(0)` as the lowest point and `get(size - 1)` as the highest, and then scans neighbouring pairs. A trailing comment admits the final return is only reached when no pair brackets the balance, "as with an unsorted list".

That fallback is wrong in a way that matters. Take checkpoints configured as (3000, 2.5) then (1000, 1.5), with an effective balance of 4000. Today `first` is (3000, 2.5). Since 4000 is above 3000, the code moves on. `last` is (1000, 1.5), and 4000 is at least 1000, so the method returns 1.5. The richest economy gets the smaller multiplier purely because of listing order. With the points sorted it should get 2.5. Balances inside the range are also judged against the wrong neighbours, so the curve depends on how someone typed the config.

A second problem is a checkpoint at zero balance. The ramp below the first point computes progress as the balance divided by `Math.max(1.0D, first.medianBalance)`. It then returns `1 + (target - 1) * progress`. With points (0, 1.2) and (2000, 2.0) and an effective balance of 0, the first branch fires because 0 <= 0. Progress is 0 / 1 = 0, so the result is 1.0. The admin asked for 1.2 at zero and gets 1.0. At a balance of 1000 the loop interpolates 1.2 + 0.8 * 0.5 = 1.6, which is right. So only the exact-zero case is broken, but that is exactly the case a zero-balance point exists to cover.

Third, nothing filters the points themselves. A null entry throws as soon as its fields are read. A NaN or infinite `targetMultiplier` flows into the result. The NaN and infinity check in `economyMultiplier` then turns either a NaN or an infinite result into 1.0. Either way a single bad line in the list decides the whole economy's multiplier. Duplicate balances are also inconsistent today. With (1000, 1.5), (1000, 2.0), (3000, 2.5), the ramp below 1000 aims at 1.5 because that is `first`. Interpolation above 1000 starts from 2.0, because the zero-span pair is skipped and the next pair is used. The curve is discontinuous at its own checkpoint.

I considered documenting the ordering requirement more loudly and leaving the code alone, but that puts the burden on whoever edits the config. I also considered sorting inside `checkpointMultiplier` on every call. Sorting there would mutate or copy the config list in a method whose only job is arithmetic. Cleaning belongs in one place before the curve is read, so I am adding a package-private helper next to `economyMultiplier`. It takes the configured list and returns a new list of usable points, leaving `config.wealthCheckpoints` untouched. It drops nulls and points whose target is NaN or infinite. It sorts by balance with `List.sort`, which is stable, so points sharing a balance keep their configured order. Then it collapses each run of equal balances to the last one listed. Keeping it package-private like `economyMultiplier` lets a test call it directly.

The comparator compares `(double) a.medianBalance` with `(double) b.medianBalance` through `Double.compare`. That mirrors the `(double)` casts the current interpolation already applies to those fields. It avoids committing to the exact integral type the config uses. Equality of balances uses the same casts.

I keep negative balances rather than dropping them. The effective balance is never negative, because median and average are both clamped at zero before weighting. So a negative point can only act as a lower anchor for interpolation, which is what it does today. Targets below 1 also stay. `economyMultiplier` still clamps the final value into the range from 1 to `maximumPriceMultiplier`, as it does now.

`economyMultiplier` then decides the mode on the cleaned list instead of the raw one. If the cleaned list is empty, it takes the logarithmic branch with the wealthy-share term. This is a visible difference: a list made only of unusable points used to yield 1.0 or throw, and now behaves like no checkpoints at all. That matches what an admin would expect from a list with nothing usable in it. An empty configured list still takes the logarithmic branch exactly as before. The cleaned list is passed into `checkpointMultiplier`, which becomes a private method taking the list as a parameter. Nothing outside the file can call it, so changing its parameters is safe.

Inside `checkpointMultiplier` I clamp the balance at zero once up front, which the ramp already did. The below-first case keeps its ramp, except when the first point sits at zero or lower. Then the branch can only be reached at balance zero, and it returns that point's target directly. With (0, 1.2) at balance 0 the result becomes 1.2 instead of 1.0. The flat region above the last point is unchanged.

For the interior I replace the linear scan with a binary search for the pair that brackets the balance. After the two early returns, I know the first point is below the balance and the last point is above it. I keep the invariant that `low` is at or below the balance and `high` is above it, and narrow until they are adjacent. Because the cleaned list has distinct sorted balances, the span is always positive. I still keep the zero-span guard as a cheap defence. The old "no pair brackets" fallback and its comment go away, since that state can no longer occur. Both Javadocs are rewritten to say the list arrives sorted and distinct, and that configured order no longer matters.

The worked examples under the new code are these. For (3000, 2.5), (1000, 1.5) at balance 4000, the cleaned list is (1000, 1.5), (3000, 2.5), so the result is 2.5 instead of 1.5. At 2000 it is 2.0 either way, because the documented example still holds. For (1000, 1.5), (1000, 2.0), (3000, 2.5), the duplicate collapses to (1000, 2.0). At 500 the ramp now gives 1 + 1.0 * 0.5 = 1.5 rather than 1.25. At 1500 both old and new give 2.0 + 0.5 * 0.25 = 2.125, so the curve is now continuous at 1000.

A sorted, valid, duplicate-free list behaves exactly as before at every balance except a zero-balance first point evaluated at zero. The binary search finds the same bracketing pair the scan found. The interpolation formula is the same, and the early returns are the same. Prices further down still pass through the same weighting, supply factor, smoothing and caps in `nextPrice`, which I am not touching. The snapshot still records the final multiplier.

Tests should pin down the following. An unsorted list gives the same multipliers as its sorted form at balances below, inside and above the range. A zero-balance point is honoured at balance zero. Null and NaN points are skipped. A list of only NaN points falls back to the logarithmic result. Duplicate balances resolve to the last listed. The helper should also be checked to leave the configured list unmodified, and a single-point list should still ramp below the point and stay flat above it.

@@ -1,7 +1,8 @@
 /*
  * Proposes one cycle of sell-price changes from an economy snapshot without writing to the price
  * map. calculate returns an empty list when disabled and hands off to LegacyPriceCalculator when
- * smartBalance is off. Otherwise it computes one economy-wide multiplier, stores it on the
+ * smartBalance is off. Otherwise it computes one economy-wide multiplier, either from the
+ * logarithmic curve or from the usable wealth checkpoints in balance order, stores it on the
  * snapshot, and runs nextPrice for each eligible item. Each item's target is its original price
  * scaled by that multiplier (weighted per item) and a supply factor, and the price takes a
  * smoothed, capped step toward it between the original price and a ceiling. Only changes to a
@@ -124,14 +125,16 @@
         double effectiveBalance = median * 0.80D + average * 0.20D;
 
         double multiplier;
-        if (config.wealthCheckpoints.isEmpty()) {
+        // Checkpoints are cleaned and sorted first; a list with no usable point counts as empty.
+        List<EconomyBotConfig.WealthCheckpoint> checkpoints = usableCheckpoints(config.wealthCheckpoints);
+        if (checkpoints.isEmpty()) {
             double inflation = logarithmicMultiplier(effectiveBalance, config);
             double wealthySignal = Math.max(0.0D, Math.min(1.0D, snapshot.wealthyShare));
             // Squaring the wealthy share means a share of 0.5 adds only a quarter of
             // wealthyShareStrength.
             multiplier = inflation * (1.0D + wealthySignal * wealthySignal * config.wealthyShareStrength);
         } else {
-            multiplier = checkpointMultiplier(effectiveBalance, config);
+            multiplier = checkpointMultiplier(effectiveBalance, checkpoints);
         }
 
         if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
@@ -140,6 +143,45 @@
 
         // Never below 1, so the target never drops under the original price.
         return Math.max(1.0D, Math.min(config.maximumPriceMultiplier, multiplier));
+    }
+
+    /**
+     * Returns a new list of the points that can shape the curve, sorted by medianBalance, without
+     * touching the configured list. Null points and points whose targetMultiplier is NaN or
+     * infinite are dropped; when several points share a balance, the one listed last is kept.
+     */
+    static List<EconomyBotConfig.WealthCheckpoint> usableCheckpoints(
+            List<EconomyBotConfig.WealthCheckpoint> configured) {
+
+        List<EconomyBotConfig.WealthCheckpoint> usable = new ArrayList<>();
+        for (EconomyBotConfig.WealthCheckpoint checkpoint : configured) {
+            if (checkpoint == null) {
+                continue;
+            }
+
+            double target = checkpoint.targetMultiplier;
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                continue;
+            }
+
+            usable.add(checkpoint);
+        }
+
+        // List.sort is stable, so points sharing a balance keep their configured order.
+        usable.sort((a, b) -> Double.compare((double) a.medianBalance, (double) b.medianBalance));
+
+        List<EconomyBotConfig.WealthCheckpoint> distinct = new ArrayList<>(usable.size());
+        for (EconomyBotConfig.WealthCheckpoint checkpoint : usable) {
+            int lastIndex = distinct.size() - 1;
+            if (lastIndex >= 0
+                    && (double) distinct.get(lastIndex).medianBalance == (double) checkpoint.medianBalance) {
+                distinct.set(lastIndex, checkpoint);
+            } else {
+                distinct.add(checkpoint);
+            }
+        }
+
+        return distinct;
     }
 
     private static double logarithmicMultiplier(double effectiveBalance, EconomyBotConfig config) {
@@ -153,41 +195,56 @@
     }
 
     /**
-     * Reads a non-empty list as sorted by medianBalance: below the first point it ramps from 1 at
-     * zero, between neighbours it interpolates, above the last it stays flat; points (1000, 1.5)
-     * and (3000, 2.5) give 2.0 at 2000.
+     * Reads a non-empty list from usableCheckpoints, so sorted by medianBalance with distinct
+     * balances: below the first point it ramps from 1 at zero, between neighbours it interpolates,
+     * above the last it stays flat; points (1000, 1.5) and (3000, 2.5) give 2.0 at 2000 in
+     * whichever order they were configured. A first point at zero balance applies at zero.
      */
-    private static double checkpointMultiplier(double effectiveBalance, EconomyBotConfig config) {
-        List<EconomyBotConfig.WealthCheckpoint> checkpoints = config.wealthCheckpoints;
+    private static double checkpointMultiplier(
+            double effectiveBalance,
+            List<EconomyBotConfig.WealthCheckpoint> checkpoints) {
+
+        double balance = Math.max(0.0D, effectiveBalance);
 
         EconomyBotConfig.WealthCheckpoint first = checkpoints.get(0);
-        if (effectiveBalance <= first.medianBalance) {
-            double progress = Math.max(0.0D, effectiveBalance) / Math.max(1.0D, first.medianBalance);
+        if (balance <= first.medianBalance) {
+            // Only reachable at zero balance when the first point sits at or below zero.
+            if ((double) first.medianBalance <= 0.0D) {
+                return first.targetMultiplier;
+            }
+
+            double progress = balance / (double) first.medianBalance;
             return 1.0D + (first.targetMultiplier - 1.0D) * progress;
         }
 
         EconomyBotConfig.WealthCheckpoint last = checkpoints.get(checkpoints.size() - 1);
-        if (effectiveBalance >= last.medianBalance) {
+        if (balance >= last.medianBalance) {
             return last.targetMultiplier;
         }
 
-        for (int i = 0; i < checkpoints.size() - 1; i++) {
-            EconomyBotConfig.WealthCheckpoint lower = checkpoints.get(i);
-            EconomyBotConfig.WealthCheckpoint upper = checkpoints.get(i + 1);
-
-            if (effectiveBalance >= lower.medianBalance && effectiveBalance <= upper.medianBalance) {
-                double span = (double) upper.medianBalance - (double) lower.medianBalance;
-                if (span <= 0.0D) {
-                    return upper.targetMultiplier;
-                }
-
-                double progress = (effectiveBalance - (double) lower.medianBalance) / span;
-                return lower.targetMultiplier + (upper.targetMultiplier - lower.targetMultiplier) * progress;
-            }
-        }
-
-        // Reached only when no neighbouring pair brackets the balance, as with an unsorted list.
-        return last.targetMultiplier;
+        // The checks above leave the first point below the balance and the last one above it;
+        // narrow until low and high are neighbours with low at or below and high above.
+        int low = 0;
+        int high = checkpoints.size() - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (checkpoints.get(mid).medianBalance <= balance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        EconomyBotConfig.WealthCheckpoint lower = checkpoints.get(low);
+        EconomyBotConfig.WealthCheckpoint upper = checkpoints.get(high);
+
+        double span = (double) upper.medianBalance - (double) lower.medianBalance;
+        if (span <= 0.0D) {
+            return upper.targetMultiplier;
+        }
+
+        double progress = (balance - (double) lower.medianBalance) / span;
+        return lower.targetMultiplier + (upper.targetMultiplier - lower.targetMultiplier) * progress;
     }
 
     /**
